The inscriber cost screen test leaves its receiver installed as the client's current screen after it finishes. Every later test in the shared world therefore sends payloads into a leftover screen. The test also never checks its own claim that only the current screen receives the payload. The screen should be restored afterwards, and that claim should be verified.

In inscriberCostCrossesToTheOpenReceiverScreen, the test assigns a new Receiver to Minecraft.getInstance().screen, sends the payload and asserts that the screen kept it. It never resets the screen. The world is shared across the class and restorePack only clears the pack and reloads resources. So once this test runs, the Receiver stays as the open screen. Any later test that sends a golem backpack or arcane cost payload would have it silently absorbed by the Receiver's empty methods, or caught by its inscriber handler. Whether that happens depends only on test order. This is a real defect in the test's own logic, not a style issue.

The comment above the send says the receiver gets the payload "only because it is the current screen at the moment of sending". Nothing checks that. A dispatcher that, for example, cached the first receiver it ever saw would still pass. I want to sharpen this while fixing the leak. After the first send, I switch the current screen to a second Receiver named other and send another payload, InscriberCostPayload.of(5, null). The other test in the file shows that this builds InscriberCostPayload(5, false, 0, List.of()). The second receiver must get exactly that payload, and the first must still hold the original one, checked with assertSame.

To restore the screen, I could null it in restorePack. However, I would be guessing that the screen starts out as null. The safer choice is to save the current screen before the test and put it back in a finally block, so the restore also runs when an assertion fails partway through. The first assertion is unchanged: after sending the 4/true/12 payload, screen.got equals it. The new checks come after it. Because the dispatch is treated as synchronous by the existing assertion, the second send is safe to check right away.

The class Javadoc describes how tests undo their side effects through restorePack. I extend it to say that the screen test also puts back whichever screen was open, so the comment stays true.

@@ -39,7 +39,8 @@
  * counting vertices per texture file and light value. The inscriber cost payload is checked on its
  * way to whichever open screen implements ClientboundReceiver. Tests that write into the client's
  * in-memory pack rely on restorePack to clear it and reload after each test, so the next test sees
- * the built-in models again.
+ * the built-in models again. The screen test likewise puts back whichever screen was open before it,
+ * so later payloads never land in a leftover receiver.
  */
 class ClientJobsClientTest {
     static TestWorld world;
@@ -169,11 +170,24 @@
         assertEquals(new InscriberCostPayload(4, true, 12, List.of(new ArcaneCraftCostPayload.CrystalCost(TTAspects.AER.location(), 2),
                 new ArcaneCraftCostPayload.CrystalCost(TTAspects.IGNIS.location(), 3))), payload);
         var screen = new Receiver();
+        var other = new Receiver();
+        var previous = Minecraft.getInstance().screen;
         // The receiver gets the payload only because it is the current screen at the moment of
-        // sending.
-        Minecraft.getInstance().screen = screen;
-        world.launcher.send(payload, world.player);
-        assertEquals(payload, screen.got);
+        // sending: once other replaces it, a second payload reaches other and leaves the first
+        // receiver holding the payload it already had.
+        try {
+            Minecraft.getInstance().screen = screen;
+            world.launcher.send(payload, world.player);
+            assertEquals(payload, screen.got);
+            Minecraft.getInstance().screen = other;
+            var next = InscriberCostPayload.of(5, null);
+            world.launcher.send(next, world.player);
+            assertEquals(next, other.got);
+            assertSame(payload, screen.got);
+        } finally {
+            // Puts back whatever screen was open so no later test sends into these receivers.
+            Minecraft.getInstance().screen = previous;
+        }
     }
 
     @Test
